Feedback submission is covered by one path only: text plus exactly one picture. Nothing checks that feedback without a picture reaches the server with no pictures counted, that several pictures are all counted, or that backing out of the picker attaches nothing. The empty-text case only looks at the toast and never checks that nothing was sent or that the screen stayed open. Feedback is a user-facing job of the settings area and worth pinning down fully: cover those cases, and make sure each submit stores exactly one row.

The existing feedbackWithPicture test walks from the settings screen into FeedbackActivity, submits once with no text, then picks one picture, types a message and submits again. After the second submit it reads the first row of the test server's "feedbacks" table and checks userId, content and pics. That is the only feedback coverage in the class, and it fixes the picture count at exactly one.

Several behaviours of the feedback screen fall outside that one path. The empty-text submit is described in a comment as "nothing is sent", but the test only calls toast("请输入反馈内容"); it never looks at the server table, so a screen that showed the toast and still posted a blank row would get past that step and fail only later, at the content check. It also never checks that the screen stays open after the prompt, which matters because the successful path ends with feedback.isFinishing() being true.

The pics field is checked only for the value 1. A submit with no picture at all, which is probably the most common case for real users, is never exercised, and neither is a pick that returns more than one picture. If the screen counted only the first picture, or sent a stale list, the single existing case would not notice. Cancelling the picker is also untested: the test always hands the result back with RESULT_OK and a list built by PictureSelector.putIntentResult.

Finally, reading row 0 of the table proves only that some row exists first. If one tap on submit posted twice, get(0) would still return a matching object and the test would pass. Checking that the table holds exactly one row after a successful submit is a stricter and more honest statement of "the submitted feedback is kept".

To cover these cases without copying the same setup into every test, I want the route into the feedback screen and the picker round trip in one place each. The route is three lines: settings(), a click on R.id.setting_item_yjfk, and next(settings, FeedbackActivity.class). Since settings() is static and next is already called from a static context in settings(), a static helper returning the FeedbackActivity works the same way. The picker round trip currently taps the add tile at position 0 of the grid through holder(feedback.recyclerView, 0), takes the started intent from getNextStartedActivityForResult(), and passes it back through receiveResult. I make that a helper taking the screen and a picture count, building a list with SocialTest.picture() repeated count times. I keep it an instance method rather than static, because holder is only known to work from instance test methods here, and I'd rather not rely on holder being static.

For the cancelled case the same helper, given 0, answers the picker intent with Activity.RESULT_CANCELED and a null data intent. I considered a separate helper for cancelling, but the count parameter already describes "how many pictures came back", and zero naturally means the user left without choosing. The screen's onActivityResult probably guards on RESULT_OK, which is what the new test pins down: a cancelled pick must leave pics at 0 and must not crash on the null data.

The third helper returns the stored feedback and asserts first that the "feedbacks" table has size 1. The existing test then reads its row through it, so the userId, content and pics checks stay exactly as they are while gaining the exactly-one-row check. The table is probably a JsonArray, given the get(0).getAsJsonObject() chain, so size() is available; that it also answers with an empty table rather than null before any feedback arrives still has to be checked against the test server, and the new empty-submit assertion depends on it.

In the existing test, after the empty submit I add assertEquals(0, server.table("feedbacks").size()) and assertFalse(feedback.isFinishing()). That needs the static import of assertFalse next to the other Assert imports. The comment above that submit already says nothing is sent, so it becomes true by assertion rather than by hope. The comment above the stored row said "first row"; with the size check it becomes "only row", and I mend the wording accordingly.

Three new tests follow. feedbackWithoutPicture types the same message, submits without touching the grid, expects "提交成功", a finishing screen, userId "1001", the content, and pics 0. feedbackWithTwoPictures picks two pictures, first submits with no text and expects the prompt toast and an empty table, so the empty-text rule is shown to hold even with pictures attached, then types a message, submits, and expects pics 2. The cancelled-picker test opens and cancels the picker, types, submits and expects pics 0.

As a worked example: under the present lines, a screen that on empty text posted {"userId":"1001","content":""} and then showed the prompt would pass the prompt step and fail only at the later content check, because the later get(0) would return that blank row; with the new lines the size assertion right after the prompt reports 1 instead of 0 and fails at the right place. Likewise, a screen that sent pics as 1 whenever any picture was chosen passes today, but feedbackWithTwoPictures expects 2 and catches it.

An edge case is that SocialTest.picture() probably returns equal objects each time, so two picks hold the same path twice. That is fine for counting: the server's pics value is described as the number of pictures attached, not the number of distinct files. If the adapter ever de-duplicated paths, this test would be the one to reveal it, which is a behaviour worth knowing about.

Each test still begins with settings(), so every one signs in user 1001 and starts the app freshly; the server table is probably reset per test by the base class, which the existing get(0) already assumes. I also update the header comment so it mentions that the feedback tests reach their screen and the picker through shared helpers, keeping that description true. Nothing in the other tests, the pages() helper or open() changes.

@@ -2,7 +2,9 @@
  * Drives the settings screens and the screens that are reached only by an explicit intent, using
  * Robolectric. settings() signs user 1001 in, starts the app, switches to the fourth tab and taps
  * its settings button; each settings test then goes on from there through the inherited click and
- * next helpers. pages() taps every clickable span of a text and records the span's words with the
+ * next helpers. The feedback tests reach their screen the same way through feedback(), hand the
+ * image picker's result back through choose(), and read the one stored row through sent().
+ * pages() taps every clickable span of a text and records the span's words with the
  * URL that the opened web screen loads. It is used for the privacy dialog shown at launch and for
  * the agreement text on the login screen. open() builds any other screen straight from an intent.
  */
@@ -10,6 +12,7 @@
 
 import static com.ralnenor.yixiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +81,107 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    @Test
-    public void feedbackWithPicture() throws Exception {
+    /** The feedback screen, reached from the settings screen as a signed-in user reaches it. */
+    static FeedbackActivity feedback() throws Exception {
         SettingActivity settings = settings();
         click(settings, R.id.setting_item_yjfk);
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
-        // With no text entered, submitting only shows the prompt toast, and nothing is sent.
-        click(feedback, R.id.btn_submit);
-        toast("请输入反馈内容");
-
+        return next(settings, FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the add tile of the feedback grid and hands back the given number of pictures from the
+     * picker, as if the user had chosen them there. A count of 0 cancels the picker instead.
+     */
+    void choose(FeedbackActivity feedback, int count) {
         // While no picture is chosen, position 0 of the image grid is the add tile.
         GridImageAdapter.ViewHolder add = holder(feedback.recyclerView, 0);
         add.image.performClick();
+        // Tapping the add tile started the picker for a result; that same intent is handed back,
+        // as if the picker had returned it.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        if (count == 0) {
+            shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ArrayList<LocalMedia> pictures = new ArrayList<>();
-        pictures.add(SocialTest.picture());
-        // Tapping the add tile started the picker for a result; that same intent is handed back
-        // with RESULT_OK and a one-picture list, as if the picker had returned it.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(pictures));
+        for (int i = 0; i < count; i++) {
+            pictures.add(SocialTest.picture());
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** The feedback that the test server kept, which must be the only row of its "feedbacks" table. */
+    static JsonObject sent() {
+        assertEquals(1, server.table("feedbacks").size());
+        return server.table("feedbacks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void feedbackWithPicture() throws Exception {
+        FeedbackActivity feedback = feedback();
+        // With no text entered, submitting only shows the prompt toast, and nothing is sent.
+        click(feedback, R.id.btn_submit);
+        toast("请输入反馈内容");
+        assertEquals(0, server.table("feedbacks").size());
+        assertFalse(feedback.isFinishing());
+
+        choose(feedback, 1);
         feedback.etContent.setText("希望多些店铺");
         click(feedback, R.id.btn_submit);
         toast("提交成功");
         assertTrue(feedback.isFinishing());
-        // The server keeps the submitted feedback as the first row of its "feedbacks" table; pics
+        // The server keeps the submitted feedback as the only row of its "feedbacks" table; pics
         // is expected to be 1, the number of pictures attached above.
-        JsonObject kept = server.table("feedbacks").get(0).getAsJsonObject();
+        JsonObject kept = sent();
         assertEquals("1001", kept.get("userId").getAsString());
         assertEquals("希望多些店铺", kept.get("content").getAsString());
         assertEquals(1, kept.get("pics").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithoutPicture() throws Exception {
+        FeedbackActivity feedback = feedback();
+        feedback.etContent.setText("希望多些店铺");
+        click(feedback, R.id.btn_submit);
+        toast("提交成功");
+        assertTrue(feedback.isFinishing());
+        // Text alone is enough; the stored row counts no pictures.
+        JsonObject kept = sent();
+        assertEquals("1001", kept.get("userId").getAsString());
+        assertEquals("希望多些店铺", kept.get("content").getAsString());
+        assertEquals(0, kept.get("pics").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithTwoPictures() throws Exception {
+        FeedbackActivity feedback = feedback();
+        choose(feedback, 2);
+        // Pictures alone are not enough: without text, submitting still only shows the prompt.
+        click(feedback, R.id.btn_submit);
+        toast("请输入反馈内容");
+        assertEquals(0, server.table("feedbacks").size());
+        assertFalse(feedback.isFinishing());
+
+        feedback.etContent.setText("店铺图片太少");
+        click(feedback, R.id.btn_submit);
+        toast("提交成功");
+        assertTrue(feedback.isFinishing());
+        // Both pictures of the one pick are counted, not only the first.
+        JsonObject kept = sent();
+        assertEquals("店铺图片太少", kept.get("content").getAsString());
+        assertEquals(2, kept.get("pics").getAsInt());
+    }
+
+    @Test
+    public void feedbackAfterCancelledPickerHasNoPicture() throws Exception {
+        FeedbackActivity feedback = feedback();
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no data.
+        choose(feedback, 0);
+        feedback.etContent.setText("希望多些店铺");
+        click(feedback, R.id.btn_submit);
+        toast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, sent().get("pics").getAsInt());
     }
 
     @Test
